The policy view page assumes the "policy" request parameter always names a policy. If it names some other kind of object, such as a process, the page fails with a raw casting error instead of the portal's usual localized error page. It should report this the same way it reports a policy that cannot be fetched: the get-object message with the policy label and the id.

Today the action fetches the object for the given id and casts it straight to Policy inside the try block. The catch only handles BPMProxyException, so a successful fetch of an object of another type makes the cast throw a ClassCastException. That exception is not caught here and leaves the action. The user gets whatever generic failure the framework shows, not the "error" forward with an "engine.error" attribute that the missing-id and proxy-failure paths in this action use. The comment above the cast already notes that the id must name a policy, but nothing enforces it.

I want a wrong-type id to end on the same error page. The existing "error.getObject.fmt" message, filled with the policy label and the id, fits well: from the user's point of view, the policy with that id could not be obtained. I don't want to invent a new resource key that the message bundles may not contain. I also don't want to catch ClassCastException around the call, because that could hide a cast failure thrown deeper inside the proxy. So I will fetch into a plain Object and test it with instanceof before casting. When the test fails, the PortalException has no cause attached, because there is no exception behind it.

Both the proxy-failure path and the new wrong-type path need the same localized text. I'll move the label lookup and the localizeWithParams call into one private helper that returns the message string. Each call site then builds its own PortalException: with the cause in the catch, without it in the type check. Returning only the string keeps the existing two-argument constructor call exactly as it is, so I make no assumption about which cause types that constructor accepts.

One edge case is a null result from the proxy. Today a null passes the cast and reaches the PolicyContentBean constructor. The task doesn't ask me to change that, so the check only rejects a non-null object that is not a Policy, and null keeps its current path. The empty or missing id check runs before any server call and stays as it is. So does the proxy-failure message, which is produced by the same two Localizer calls as before, just from the helper.

For an example: with policy=abc where abc names a process, the present code throws a ClassCastException out of execute. The new code sets "engine.error" to a PortalException carrying the get-object message for the policy label and abc, and returns the "error" forward. With policy=xyz where xyz names a policy, both versions build the PolicyContentBean, set "policyBean" and forward to "policyView". A test should pin down three things. A non-policy object from the proxy yields the "error" forward with a cause-less PortalException. A proxy exception still yields the same message with the cause attached. A real policy still reaches "policyView".

@@ -50,19 +50,25 @@
 
         BPMObjectId policyId = new BPMObjectId(policyIdString);
 
-        Policy policy = null;
+        Object object = null;
         try {
-            // The result is cast to Policy, so the id must name a policy. A proxy failure is shown
-            // as the get-object message with the policy label and the cause attached.
-            policy = (Policy) getProxy(auth).get(policyId);
+            // The id must name a policy. A proxy failure is shown as the get-object message
+            // with the policy label and the cause attached.
+            object = getProxy(auth).get(policyId);
         } catch (BPMProxyException ex) {
-            String tempLabel = Localizer.localize(PortalLocale.getInstance(),
-                    "BPMPortalErrors", "label.policy.txt");
-            String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
-                    "BPMPortalErrors", "error.getObject.fmt", new Object[]{tempLabel, policyId});            
+            String msg = getObjectErrorMessage(policyId);
             request.setAttribute("engine.error", new PortalException(msg, ex));            
             return(mapping.findForward("error"));            
         }
+
+        // An id that names some other kind of object gets the same get-object message, without
+        // a cause, instead of failing with a ClassCastException.
+        if ((object != null) && !(object instanceof Policy)) {
+            String msg = getObjectErrorMessage(policyId);
+            request.setAttribute("engine.error", new PortalException(msg));
+            return(mapping.findForward("error"));
+        }
+        Policy policy = (Policy) object;
 
         PolicyContentBean policyBean = new PolicyContentBean(policy);
 
@@ -70,4 +76,14 @@
         
         return(mapping.findForward("policyView"));
     }
+
+    /**
+     * Build the localized get-object message for the given policy id, using the policy label.
+     */
+    private String getObjectErrorMessage(BPMObjectId policyId) {
+        String tempLabel = Localizer.localize(PortalLocale.getInstance(),
+                "BPMPortalErrors", "label.policy.txt");
+        return Localizer.localizeWithParams(PortalLocale.getInstance(),
+                "BPMPortalErrors", "error.getObject.fmt", new Object[]{tempLabel, policyId});
+    }
 }
